A response notification job that has been scheduled with a delay cannot be withdrawn: once it is queued for a history id, it will run even if the app no longer wants it. Let app code call off the delayed jobs still waiting for a given history id. Jobs that run at once, and jobs for other ids, must not be affected, and scheduling must otherwise behave as it does today.

Every request for ResponseNotificationWorker is built from its input data and an initial delay in seconds, then handed to WorkManager. The request carries nothing that identifies which history id it belongs to: the id sits only in the input data, which WorkManager does not offer as a way to find work. The generated request id is not returned to the caller either. So when a request has a delay above zero, there is a window in which it is waiting and nobody can reach it.

A tag is the natural fix. WorkManager can cancel by tag, tags survive a process restart along with the request, and the caller needs to know only the history id. Unique work names would also make requests addressable, but they bring a policy for what happens when the same id is enqueued twice. The present code deliberately lets repeated calls stand side by side, and I want to keep that. Returning the request id would force callers to store it somewhere, which is awkward when the job is queued from a push service and withdrawn from a screen.

I tag only requests whose delay is greater than zero. Tagging everything would be simpler, but then calling off the waiting jobs for an id could also drop an immediate one that has not started yet, for instance because the system is busy. An immediate job probably reports something that has already happened, so it should go through. Take history id 57 with a delay of 42: today the request is queued with no handle on it, and afterwards it carries the tag response_notification_delayed_57 and can be cancelled for as long as it is unfinished. With the same id and a delay of 0, the request is built exactly as now, without that tag, and a cancellation passes it by.

Tags are compared whole, so cancelling for id 5 does not touch a job for id 57. If several delayed jobs are waiting for one id, all of them go, which is what someone withdrawing that id would expect. A null id does nothing, since the enqueuing side takes a boxed Long as well and push metadata may pass its id straight through. Cancellation is best effort: a job that has finished stays finished, and one that is already running is asked to stop. Jobs queued before the app is updated have no tag and simply run. Both sides must build the same string, so it comes from one private helper.

Existing callers keep the same signatures and the same timing; nothing calls the cancellation until a screen or service chooses to. A test with WorkManager's test support should enqueue a delayed and an immediate request for one id plus a delayed request for another, cancel for the first id, and check that only its delayed request ends up cancelled. It should also check that two delayed requests for the same id are both cancelled, and that a null id leaves the queue alone.

@@ -64,14 +64,35 @@
                 .putInt("type", type)
                 .build();
 
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ResponseNotificationWorker.class)
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(ResponseNotificationWorker.class)
                 .setInputData(inputData)
-                .setInitialDelay(delay, TimeUnit.SECONDS)
-                .build();
+                .setInitialDelay(delay, TimeUnit.SECONDS);
+        // Only a request that waits gets the tag, so cancelling by history id never drops one that
+        // is meant to run at once.
+        if (delay > 0) {
+            requestBuilder.addTag(delayedRequestTag(historyId));
+        }
+        OneTimeWorkRequest workRequest = requestBuilder.build();
 
         // Each call enqueues a new request with no unique name, so repeated calls with the same id
         // are not merged.
         WorkManager.getInstance(context).enqueue(workRequest);
+    }
+
+    /**
+     * Calls off every unfinished delayed request for the given history id. Requests without a
+     * delay and requests for other ids are left alone.
+     */
+    public static void cancelDelayedResponseNotifications(Context context, Long historyId) {
+        // A null id is never enqueued, so there is nothing to cancel for it.
+        if (historyId == null) return;
+
+        WorkManager.getInstance(context).cancelAllWorkByTag(delayedRequestTag(historyId));
+    }
+
+    private static String delayedRequestTag(long historyId) {
+        // WorkManager compares whole tags, so id 5 does not match a request for id 57.
+        return "response_notification_delayed_" + historyId;
     }
 
     public static void subscribeToNfcTopic(Context context) {
